Changing an item's state ignores the item tree. Disabling an item leaves everything under it active. getDictDataItemList returns only ACTIVE items, so it can hand back children whose parent is missing from the result. Re-enabling a child under a disabled parent also goes through without complaint.

Disabling should also disable the whole subtree below each item. Enabling should be refused when the item's parent is disabled, unless that parent is enabled in the same call. The active set should then always form a consistent tree. Deleting and editing items should behave as today.

Today updateState is a flat loop. For every id it builds a fresh DictDataItem holding only that id and the new state, and writes it with super.update. It never reads the item, its parentId, or the items below it. Items in one dictionary form a tree through parentId, and a state change only ever touches the exact rows named in the array.

That clashes with how the items are read. getDictDataItemList asks DictDataItemQuery for state ACTIVE only. Take a tree where top-level A has child B and B has child C, all ACTIVE. After updateState([A], DISABLED), only A's row changes. The list then returns B and C, and B's parentId points at A, which is no longer in the result. Any consumer building a tree from that list gets an orphan branch. The reverse also works today: once A and B are disabled, updateState([C], ACTIVE) writes C back to ACTIVE under a disabled parent.

The rule I want is simple. Disabling cascades down the subtree. Enabling does not cascade, but it requires the parent to be active already, or to be enabled in the same call. With both rules, updateState can never leave the active items including a child of a disabled item. I do not cascade activation downward on purpose. A subtree may hold items that were disabled individually for their own reasons, and switching them all back on silently would lose that choice. The caller can name the children explicitly when it wants them back.

Finding a subtree is something deleteByIds already does. It lists all items of the owning dictionary and builds them with ApiTreeBuilder.buildBaseTree keyed by getDictItemId and getParentId. It looks up the node in getTreeMap(trees), then takes getTreeMap of that node's children as the descendant ids. I move exactly that sequence into a private getDescendantIds(dictDataId, dictItemId) and call it from both deleteByIds and the disable path.

Inside deleteByIds the result must stay the same. delIds still starts with the selected id, followed by the descendant keys in the same LinkedHashMap order, and the reverse loop still deletes them one per call with the item itself last. The helper does not add a null check on the looked-up node. deleteByIds keeps exactly its present failure behaviour, and the disable path only calls it for an item that was just loaded from the same table.

The old code guarded with CollectionUtils.isEmpty(allChild) before addAll. The helper keeps that guard and returns an empty list in that case, so the caller can always addAll.

For the new updateState, I load each item with getForBean("K_DICT_DATA_ITEM", id, DictDataItem::new), the same way deleteByIds does. If it is null I skip the id. An update of a missing id changes no row today, so skipping it changes nothing observable. For DISABLED, the ids to write are the item itself plus getDescendantIds for its dictDataId. For ACTIVE, only the item itself is written, after checkParentActive passes. Any other StateEnum value, if one exists, is written for the listed item alone as before.

The final write still uses a fresh bean holding only dictItemId and state, so no other column is touched. A set of already written ids keeps overlapping requests from writing the same row twice. With [A, B] and DISABLED, B appears in A's subtree and again on its own, but it is updated once.

checkParentActive reads the parentId. If it is empty, or if the parent id is among the ids being enabled in this call, the check passes. Otherwise I load the parent. If no item with that id exists, the item is probably top level, since the root marker used by parentId probably does not resolve to a row, and the check passes. If the parent exists and its state is not ACTIVE, I throw a RuntimeException with a message in the style of the file's other messages.

The "same call" allowance matters because callers naturally send a whole branch back at once, in any order. For updateState([C, B, A], ACTIVE) on the disabled tree, C's parent B is in the request, B's parent A is in the request, and A is top level, so all three are written. If one of the listed parents fails its own check later in the loop, the exception aborts the call. updateState is already annotated @Transactional, and Spring rolls back on RuntimeException by default, so the rows written earlier in that loop are undone as well.

Worked through with values: on the ACTIVE tree A, B, C, updateState([A], DISABLED) today writes one row and leaves B and C in the active list. With the cascade it writes A, then B and C in tree-map order, and the active list is empty. Afterwards updateState([C], ACTIVE) today succeeds. Now it finds B with a non-ACTIVE state and not in the request, and throws "上级字典项未启用" without writing anything.

One cost is that each disabled id loads the whole dictionary and rebuilds the tree, the same per-id cost deleteByIds already pays. Dictionaries are small lists of codes, so I accept it rather than build a batch variant. updateDictDataItem can still carry a state column through super.update. I leave that alone because changing what it writes is outside this request, and its itemCode handling stays as it is.

The class header comment has to change. It should say that the disable path shares the tree rebuild with delete, and that state changes now follow the tree. The comment in updateState about a fresh bean per id is replaced by one describing the cascade and the parent check. I also add a line to getDictDataItemList noting why the ACTIVE filter now yields a closed tree.

Tests should pin down several cases. Disabling a middle node disables its whole subtree and nothing above it. Disabling overlapping ids writes each row once. Enabling a child under a disabled parent throws and leaves the child disabled. Enabling a whole branch in child-first order succeeds. Unknown ids are ignored. deleteByIds still deletes the same rows in the same reverse order and still refuses an item that is not DISABLED.

@@ -1,8 +1,11 @@
 /*
  * Manages dictionary items in K_DICT_DATA_ITEM: listing, lookup by dictionary code, duplicate
  * checks, adding, editing, state changes, reordering and deleting whole subtrees. Items in one
- * dictionary form a tree through parentId, and the delete path rebuilds that tree with
- * ApiTreeBuilder to find every descendant. Adding and deleting both end by calling
+ * dictionary form a tree through parentId, and the delete and disable paths rebuild that tree with
+ * ApiTreeBuilder to find every descendant. State changes follow the tree: disabling an item also
+ * disables everything below it, and an item can be enabled only while its parent is enabled (or is
+ * enabled in the same call), so the ACTIVE items never contain a child of a disabled item.
+ * Adding and deleting both end by calling
  * DictDataService.updateItemTotalByDictDataId to recount the owning dictionary. That method uses
  * MANDATORY propagation, so those two paths run under @Transactional. Reordering is handed to
  * UpdateOrderUtils through an anonymous executor that reads and shifts orderNum values.
@@ -32,9 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,7 +112,8 @@
             throw new RuntimeException("dictCode不存在");
         }
         // Asks for ascending orderNumSort and only ACTIVE items of this dictionary, then converts
-        // the ValueMapList rows into DictDataItem beans.
+        // the ValueMapList rows into DictDataItem beans. Because disabling cascades down the tree,
+        // every returned item's parent is either top level or also in the result.
         ValueMap paramMap = ParamMap.create("orderNumSort", "ASC").toMapBean(ValueMap::new);
         paramMap.put("dictDataId", dictData.getDictDataId());
         paramMap.put("state", DictDataItem.StateEnum.ACTIVE.getValue());
@@ -148,25 +155,11 @@
             if (!DictDataItem.StateEnum.DISABLED.getValue().equals(dictDataItem.getState())) {
                 throw new RuntimeException("数据异常");
             }
-            // All items of the owning dictionary are built into a tree keyed by dictItemId with
-            // parentId links. The node for this id is then looked up in the tree map.
-            List<DictDataItem> dictDataItems = super.listForBean(getQuery(DictDataItemQuery.class,
-                    ParamMap.create("dictDataId", dictDataItem.getDictDataId()).toMap()), DictDataItem::new);
-            List<Tree<DictDataItem>> trees = ApiTreeBuilder.baseTreeBuilder()
-                    .buildBaseTree(dictDataItems, DictDataItem::getDictItemId, DictDataItem::getItemName,
-                            DictDataItem::getParentId);
-            Tree<DictDataItem> dictDataItemTree = ApiTreeBuilder.baseTreeBuilder()
-                    .getTreeMap(trees).get(dictItemId);
-
-            // The tree map of the node's children supplies the child ids that are deleted together
-            // with the selected item.
-            LinkedHashMap<String, Tree<DictDataItem>> allChild = ApiTreeBuilder.baseTreeBuilder().getTreeMap(dictDataItemTree.getChildren());
-
+            // The selected item is deleted together with every item below it in the dictionary's
+            // tree.
             List<String> delIds = new ArrayList<>();
             delIds.add(dictItemId);
-            if (!CollectionUtils.isEmpty(allChild)) {
-                delIds.addAll(allChild.keySet());
-            }
+            delIds.addAll(getDescendantIds(dictDataItem.getDictDataId(), dictItemId));
 
             // Deletes one id per call, walking from the end of the list back to the selected item,
             // so the item itself goes last. For example, delIds [A, B, C] are deleted in the order
@@ -215,13 +208,85 @@
             throw new RuntimeException("dictItemIds 不能为空");
         }
 
-        // For each id, a fresh bean holding only that id and the new state is written.
+        // Ids that are not found are skipped. Disabling also disables the whole subtree below each
+        // item. Enabling applies to the listed items only and requires each item's parent to be
+        // ACTIVE already or to be enabled in this same call. A failed check throws and the
+        // transaction rolls back the states already written.
+        Set<String> requestedIds = new HashSet<>(Arrays.asList(dictItemIds));
+        Set<String> updatedIds = new HashSet<>();
         for (String dictItemId : dictItemIds) {
-            DictDataItem dictDataItem = new DictDataItem();
-            dictDataItem.setDictItemId(dictItemId);
-            dictDataItem.setState(state.getValue());
-            super.update("K_DICT_DATA_ITEM",dictDataItem);
-        }
+            DictDataItem dictDataItem = super.getForBean("K_DICT_DATA_ITEM", dictItemId, DictDataItem::new);
+            if (dictDataItem == null) {
+                continue;
+            }
+
+            List<String> targetIds = new ArrayList<>();
+            targetIds.add(dictItemId);
+            if (DictDataItem.StateEnum.DISABLED == state) {
+                targetIds.addAll(getDescendantIds(dictDataItem.getDictDataId(), dictItemId));
+            } else if (DictDataItem.StateEnum.ACTIVE == state) {
+                checkParentActive(dictDataItem, requestedIds);
+            }
+
+            for (String targetId : targetIds) {
+                if (updatedIds.add(targetId)) {
+                    writeState(targetId, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all items below the given item in its dictionary's tree, in tree map
+     * order. The item's own id is not included.
+     */
+    private List<String> getDescendantIds(String dictDataId, String dictItemId) {
+        // All items of the owning dictionary are built into a tree keyed by dictItemId with
+        // parentId links. The node for this id is then looked up in the tree map.
+        List<DictDataItem> dictDataItems = super.listForBean(getQuery(DictDataItemQuery.class,
+                ParamMap.create("dictDataId", dictDataId).toMap()), DictDataItem::new);
+        List<Tree<DictDataItem>> trees = ApiTreeBuilder.baseTreeBuilder()
+                .buildBaseTree(dictDataItems, DictDataItem::getDictItemId, DictDataItem::getItemName,
+                        DictDataItem::getParentId);
+        Tree<DictDataItem> dictDataItemTree = ApiTreeBuilder.baseTreeBuilder()
+                .getTreeMap(trees).get(dictItemId);
+
+        // The tree map of the node's children supplies every descendant id.
+        LinkedHashMap<String, Tree<DictDataItem>> allChild = ApiTreeBuilder.baseTreeBuilder().getTreeMap(dictDataItemTree.getChildren());
+
+        List<String> descendantIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(allChild)) {
+            descendantIds.addAll(allChild.keySet());
+        }
+        return descendantIds;
+    }
+
+    /**
+     * Throws when the item's parent exists and is not ACTIVE, unless the parent is among the ids
+     * being enabled in the same call. Items without a resolvable parent count as top level.
+     */
+    private void checkParentActive(DictDataItem dictDataItem, Set<String> activatingIds) {
+        String parentId = dictDataItem.getParentId();
+        if (StringUtils.isEmpty(parentId) || activatingIds.contains(parentId)) {
+            return;
+        }
+        DictDataItem parent = super.getForBean("K_DICT_DATA_ITEM", parentId, DictDataItem::new);
+        if (parent == null) {
+            return;
+        }
+        if (!DictDataItem.StateEnum.ACTIVE.getValue().equals(parent.getState())) {
+            throw new RuntimeException("上级字典项未启用");
+        }
+    }
+
+    /**
+     * Writes a fresh bean holding only the id and the new state.
+     */
+    private void writeState(String dictItemId, DictDataItem.StateEnum state) {
+        DictDataItem dictDataItem = new DictDataItem();
+        dictDataItem.setDictItemId(dictItemId);
+        dictDataItem.setState(state.getValue());
+        super.update("K_DICT_DATA_ITEM",dictDataItem);
     }
 
     @Override
